Setting the phone privacy option updates the backend and then reads the user back. If the connection drops during the read-back, the caller gets an error although the option has already changed. Let callers ask for a failed read-back to be tried again a chosen number of times, one second apart, without sending the update again. Callers that do not ask keep today's behaviour.

setPhonePrivacyOption runs two requests in one stream: the UpdatePrivacyOptionMutation, and then a UserByIdQuery inside flatMap. Between them, doOnNext records the new option in userService. If the query ends in an error, for example because a mobile connection drops, the stream fails as a whole, even though the backend and userService already hold the new option. The caller cannot tell this apart from a rejected update, and its only remedy is to call the method again, which repeats the mutation.

I add a parameter, readBackRetries, with a default of 0, and apply the retry inside flatMap, around the query alone. A retry operator further down the chain would resubscribe from the top and send the mutation again, which is exactly what I want to avoid. Inside flatMap, the resubscription reaches only the read-back. I wrap the query in Observable.defer so that each attempt builds a new Apollo call, because a call object is meant to be executed once and I do not want to depend on how Rx2Apollo treats a second subscription. A plain retry(n) would fire again immediately, probably while the connection is still down, so I use retryWhen with a timer of 1000 milliseconds.

Take an update that succeeds, followed by a query that fails once with a network error and would then work. Today that first failure goes down the stream and the caller gets the error. With readBackRetries set to 2, failures is 0 when the error arrives, 0 is less than 2, and the query runs again after one second, so the caller gets the User. If every attempt fails, the query runs three times in total and the third error is passed on unchanged. With the default of 0, the check 0 < 0 is false, so the first error passes through without a pause. A negative value behaves the same way.

The retry covers only errors that the query observable itself signals. A response that arrives but is turned into a Result.Failure by apolloToResult is thrown later by orThrow, outside flatMap, and is not repeated. I accept this, because a server that answered with an error would probably answer the same way again; the KDoc should say so. A failed mutation never enters flatMap, so it is not retried either. PhonePrivacyPresenter passes only the option, so it still compiles and gets no retries.

Tests should pin down the number of requests as well as the result: one mutation and two queries when the first read-back fails and one retry is allowed, and one mutation and one query with the default. The timer runs on RxJava's computation scheduler, so a test can replace that with a TestScheduler and check that no second query starts before one second has passed. A further case should exhaust the retries and expect the last error.

@@ -22,6 +22,7 @@
 import org.lorvalia.android.settings.privacy.model.PrivacyOptionsType
 import org.lorvalia.android.user.model.User
 import org.lorvalia.android.user.service.UserService
+import java.util.concurrent.TimeUnit
 
 /** Reads and changes the user's privacy options on the backend; the user service keeps the chosen one. */
 class PrivacyInteractor(private val apolloClient: ApolloClient, private val userService: UserService) : Marker {
@@ -35,13 +36,20 @@
                     .map { it.options }
                     .toResource()
 
-    /** Chooses the option, then reads the user back. */
-    fun setPhonePrivacyOption(option: PrivacyOption): Observable<Resource<User>> =
+    /**
+     * Chooses the option, then reads the user back. A read-back that ends in an error is tried up to
+     * [readBackRetries] more times, with a pause before each; the option itself is sent only once.
+     * A response that arrives but reports a failure is not tried again.
+     */
+    fun setPhonePrivacyOption(option: PrivacyOption, readBackRetries: Int = 0): Observable<Resource<User>> =
             Rx2Apollo.from(apolloClient.mutate(UpdatePrivacyOptionMutation(option.id)))
                     .compose<Result<UpdatePrivacyOptionMutation.Data>>(apolloToResult())
                     .map { it.orThrow() }
                     .doOnNext { userService.setPhonePrivacyOption(it.option) }
-                    .flatMap { Rx2Apollo.from(apolloClient.query(UserByIdQuery.builder().setId(null).build())) }
+                    .flatMap {
+                        Observable.defer { Rx2Apollo.from(apolloClient.query(UserByIdQuery.builder().setId(null).build())) }
+                                .retryAfterPause(readBackRetries)
+                    }
                     .compose<Result<UserByIdQuery.Data>>(apolloToResult())
                     .map { it.orThrow().user!!.fragments.userFragment.toUser() }
                     .toResource()
@@ -54,4 +62,18 @@
         is Result.Success -> data
         is Result.Failure -> throw throwable
     }
+
+    /** Resubscribes after a pause, at most the given number of times; then the last error goes through. */
+    private fun <T> Observable<T>.retryAfterPause(retries: Int): Observable<T> =
+            retryWhen { errors ->
+                var failures = 0
+                errors.flatMap<Long> { error ->
+                    if (failures++ < retries) Observable.timer(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    else Observable.error<Long>(error)
+                }
+            }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
